The wait between two verification code requests on the new phone number screen lasts only as long as that screen instance. Leaving and coming back, or a recreation of the screen, offers the send button again at once, and the number the code went to is gone. The count also stalls while the device sleeps. Once a code request has been accepted, reopening the screen should show the true remaining wait and the number used, for the same account while the app process lives. A refused request still frees the button, and a completed number change leaves nothing behind.

The countdown today is an instance field, time, that starts at 60 and is lowered by one each time runnable executes. Everything the screen knows about the wait is in that field and in the pending callback on handler. Both belong to one activity object, so the wait has no existence outside it. onDestroy makes this explicit: it removes the callback, puts the button text back to 获取验证码, makes it clickable and sets time to 60.

That is the cause of the first problem. A user who taps send, leaves the screen to look for the message and comes back gets a new object with time at 60 and a live button. OldPhoneActivity opens this screen with only a context and the class, so nothing about an earlier request arrives with the launch either. A recreation after a configuration change probably takes the same route, unless the manifest opts out of it, which I still have to check.

The second problem is in how the seconds are counted. Each run subtracts one and calls postDelayed with 1000, so time counts executed callbacks, not elapsed seconds. Handler delays follow the uptime clock, which stops in deep sleep. If the label says 40秒后重试 and the device then sleeps for 30 seconds, the next run after waking shows 39, although about 10 seconds are really left. Smaller delivery delays also add up, since each tick is scheduled from the moment the previous one happened to run.

Both problems go away if the screen remembers when the wait ends instead of how many ticks remain. I store that moment as countdownEnd, measured with SystemClock.elapsedRealtime, which includes sleep and does not move when the user changes the clock. The label is then derived from the end on every tick. An end moment is also something a second instance of the screen can take over directly, whereas a tick counter would have to be adjusted for the time spent away.

I want the visible count to stay as it is: the first label after a tap is 59, and the button returns about 59 seconds later. So the length is 59 seconds, not 60, and the remaining milliseconds are rounded up to whole seconds. For a tap at elapsed time 100,000 the end is 159,000. The first run sees 59,000 left, shows 59 and schedules itself 1,000 milliseconds ahead. At 158,000 it shows 1, and at 159,000 nothing is left and the button is restored.

The delay to the next tick should be the distance to the next whole second, not a fixed 1000. If a run arrives late with 57,997 left, it shows 58 and waits 997 milliseconds, so it lands on the boundary again. With a fixed delay the label could drift and eventually skip a number. Should a run arrive a hair early, it merely repeats the current number and comes back almost immediately, which nobody will notice.

For the state that outlives the screen I choose static fields over saved instance state or stored preferences. Saved instance state would cover a recreation but not finishing the screen and opening it again, which is the more ordinary case. Preferences would survive a process restart, but elapsedRealtime starts over at reboot, so a stored end could not be trusted without a wall clock beside it. For a wait of under a minute that is more machinery than the problem deserves, and a restarted process simply offers the button again.

The next question is when to record the end for later screens. Recording it on the tap would be simplest, but then a request that never gets an answer would also block a reopened screen, although perhaps no code was sent. httpListener already distinguishes the two answers, so I record only when isOkCode is true. On the screen that made the request the countdown still starts on the tap, before sendCode, as it does now. A request without an answer therefore holds that screen for its own countdown and nothing more.

This choice leaves a small gap. If the screen is closed and reopened while the request is still in flight, the new one opens with a free button, because acceptance has not been recorded yet. Should the answer still reach the old listener, the next opening picks it up, but the screen already open does not change. I accept that, since covering it would need a way to notify live screens.

The number has to be kept with the end. A resumed wait beside an empty number field would be awkward: the user holds a code but has to retype the number it belongs to. The phoneNumber field is not a safe source when the answer arrives, because it is overwritten from the input whenever the user acts on it. I keep the value passed to sendCode in requestedPhone and copy that on acceptance. On a recreation, the platform normally restores the field's own text after creation, so anything the user had typed since should win over the filled-in number.

Static state also outlives a login, so the record needs an owner. The dialog handler already identifies the account through the stored id, and I save the same value with the end. On opening, the wait is resumed only if the current id matches. Someone who signs in with another account within the minute gets the plain screen, without a foreign number in the field. When the change itself succeeds, the record is dropped right away, so signing in again and returning here does not fill in a number that has already been adopted.

With one end moment, the repeated blocks that restore the button are no longer needed. Reaching zero and a refusal mean the same thing to the button, so both go through stopCountdown, which removes the callback and restores text, clickability and colour. onDestroy is different: the views are going away, so restoring them serves no one, and only the callback has to be removed. The listener's toast stays after the branch and still appears for every result. The opening comment speaks of three reset places and must be rewritten to match.

Starting also deserves one method, used by both a tap and a resumed wait. It drops any pending tick, sets countdownEnd, blocks the button and runs the first tick directly. Posting that tick, as the tap does now, would let a reopened screen briefly draw its ordinary label before the number appears. The call from initView is safe because the title view is already used there, so the injected views are available by then.

A test should pin down the carried wait first: tap at 100,000, accept, destroy, reopen at 115,000. The present lines give a clickable 获取验证码 there; the new ones give 44秒后重试, a blocked button and the number filled in. The same steps with a refusal, with no answer, with a different id, after a successful change, and with a reopening at 159,000 or later should each give a free button. A further case should advance the elapsed clock by 30 seconds between two ticks and expect the label to fall by about 30, not by one.

@@ -1,15 +1,18 @@
 /*
  * Changes the account phone number in two steps: first a code is requested for the new number,
  * then the number and code are submitted together. Sending the code disables the send button and
- * starts a countdown that ticks once a second, driven by handler and runnable. The countdown state
- * is reset in three places: when it reaches zero, when the code request is refused, and in
- * onDestroy. A successful change shows a dialog. Its button clears the stored token, removes the
+ * starts a countdown towards a fixed end time, redrawn once a second by handler and runnable. The
+ * button comes back when the end is reached or when the code request is refused. Once a request is
+ * accepted, its end time and number are kept outside the screen, so reopening it for the same
+ * account resumes the countdown. A successful change drops what was kept and shows a dialog. Its
+ * button clears the stored token, removes the
  * push alias for the stored id and opens LoginActivity.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("新手机号");
+        resumeCountdown();
     }
 
     @OnClick(R.id.iv_back)
@@ -94,10 +98,10 @@
             // Only the length is checked. Any 11-character value passes, and shorter or longer
             // values get the invalid-number toast.
             if (phoneNumber.length() == 11) {
-                tvSendCode.setClickable(false);
-                // post runs the runnable right away, so the button shows 59 immediately after the
-                // tap, before the request is sent.
-                handler.post(runnable);
+                // The button is blocked and shows 59 immediately after the tap, before the request
+                // is sent.
+                requestedPhone = phoneNumber;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 sendCode(phoneNumber);
             } else
                 ToastUtlis.show(mContext, "您输入的手机号不合法");
@@ -136,46 +140,96 @@
     }
 
     /**
-     * Seconds left on the countdown. 60 is both the start value and the value every reset
-     * restores.
-     */
-    int time = 60;
+     * Time between a tap on the send button and the moment it can be tapped again.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000;
+
+    /**
+     * The last accepted code request: when its countdown ends, the number the code was sent to and
+     * the id of the account that asked. Static, so that it outlives the screen.
+     */
+    private static long acceptedEnd;
+    private static String acceptedPhone;
+    private static String acceptedAccountId;
+
+    /**
+     * End of the countdown on this screen, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on while the device sleeps and ignores changes of the system time.
+     */
+    private long countdownEnd;
+    /**
+     * The number of the latest code request. Unlike phoneNumber, submit does not overwrite it.
+     */
+    private String requestedPhone;
+
     Handler handler = new Handler();
     /**
-     * Each run lowers time by one and schedules itself again one second later. Starting from 60,
-     * the first run shows 59 and the 60th run reaches 0. That run restores the button and stops,
-     * about 59 seconds after the tap.
+     * Each run shows the seconds left until countdownEnd, rounded up, and schedules itself for the
+     * moment the next number is due. The run that finds no time left restores the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time <= 0) {
-                handler.removeCallbacks(runnable);
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                time = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountdown();
             } else {
-                tvSendCode.setText(time + "秒后重试");
-                handler.postDelayed(runnable, 1000);
+                long seconds = (left + 999) / 1000;
+                tvSendCode.setText(seconds + "秒后重试");
                 tvSendCode.setTextColor(getResources().getColor(R.color.colorText));
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    private void startCountdown(long end) {
+        handler.removeCallbacks(runnable);
+        countdownEnd = end;
+        tvSendCode.setClickable(false);
+        runnable.run();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Picks up the countdown of an accepted request that is still running for this account, and
+     * fills in the number its code was sent to.
+     */
+    private void resumeCountdown() {
+        String accountId = SpUtils.getInstance().getString("id", "");
+        if (acceptedEnd > SystemClock.elapsedRealtime() && accountId.equals(acceptedAccountId)) {
+            etPhoneNumber.setText(acceptedPhone);
+            startCountdown(acceptedEnd);
+        }
+    }
+
+    private void keepCountdown() {
+        acceptedEnd = countdownEnd;
+        acceptedPhone = requestedPhone;
+        acceptedAccountId = SpUtils.getInstance().getString("id", "");
+    }
+
+    private void forgetCountdown() {
+        acceptedEnd = 0;
+        acceptedPhone = null;
+        acceptedAccountId = null;
+    }
 
     HttpListener<BaseBean> httpListener = new HttpListener<BaseBean>() {
         @Override
         public void onSucceed(BaseBean result, int count) {
             String code = result.getCode();
             // A refused code request stops the countdown early so the user can ask again at once.
-            // A successful one lets the countdown keep running.
+            // A successful one lets it keep running, also for a screen opened later.
             if (!result.isOkCode()) {
-                handler.removeCallbacks(runnable);
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                time = 60;
+                stopCountdown();
+            } else {
+                keepCountdown();
             }
             // Shown for every result, including success.
             ToastUtlis.show(mContext, Constant.getErrorStr(code));
@@ -187,6 +241,8 @@
         public void onSucceed(BaseBean result, int count) {
             String code = result.getCode();
             if (result.isOkCode()) {
+                // The code is used up, so the next visit starts with an empty screen.
+                forgetCountdown();
                 // Logout happens only from the dialog button. Until it is pressed, the screen
                 // stays open.
                 DialogUtils.getInstance().showAlertDialog(mContext, Constant.getErrorStr(code), null, new DialogInterface.OnClickListener() {
@@ -217,12 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks stops the countdown from running after the screen is destroyed.
-        // The lines after it restore the button to its initial state.
+        // Stops the redrawing only. The end time of an accepted request stays for the next screen.
         handler.removeCallbacks(runnable);
-        tvSendCode.setText("获取验证码");
-        tvSendCode.setClickable(true);
-        tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        time = 60;
     }
 }
